When an objection's details are already on screen and loading them again fails, the page drops them for the error or no-network state. The user loses information they were reading over a brief connection problem. A failed reload of the same objection should show the details already loaded and report the failure as a toast, with the wording used when closing fails. An expired session (code 401) should stay silent, also as closing does. Once an objection has been closed successfully, its earlier details must not come back this way. First loads should fail as they do today.

Loading an objection has two failure paths, and both take over the page. A response whose code is not "200" calls showError, and a thrown error calls showNoNetwork or showError depending on its class name. Neither path considers whether the same objection has already been displayed. For a first load that is right, because there is nothing else to show. For a repeat load it replaces useful content with an empty state.

The cause is that the presenter keeps nothing from a successful load. It passes the response data to showObjectionInfo and forgets it, so by the time a later request fails it cannot tell a first load from a reload. The header comment even states the rule outright: every failure goes to view states. What I need is a small memory of what was last shown and for which id.

I keep two private fields, the requested id and the bean that came back. The id matters because fetchObjectionInfo takes it as an argument, so nothing in the method guarantees that successive calls concern the same objection. Falling back to the details of a different objection would be worse than an error page, so the fallback applies only when the ids are equal. Any other failure takes the existing branches.

There is a lighter option: on a failed reload, skip showError and only toast, trusting the view still to have its content up. I prefer to call showObjectionInfo again with the kept bean. The activity may well switch to some waiting state of its own before asking for a reload, and then a toast alone could leave it stuck there. Showing the details again puts the page into a known state whatever came before. The cost is that the view binds the same data twice, which is probably cheap, though whether it resets a scroll position still has to be checked.

For the message I follow what closeObjection already does. Its onError turns timeouts, unknown hosts and connect failures into toast_no_network and everything else into toast_service_failed. Reloading needs exactly that choice, so I move it into one helper used by both. The class-name test moves into a helper too, because the load still needs it to choose between showNoNetwork and showError. The string comparisons themselves stay as they are; classifying errors differently is another matter.

Server rejections on a reload also mirror the close request: the server's message is toasted with the error_expression image, except for "401", which gets no toast. I considered leaving "401" on showError, but the details were readable a moment earlier and an expired session is probably handled somewhere central, given that closing already stays quiet about it. The kept details are shown and nothing else is said.

Take an example. Objection "17" has loaded, and a second request for "17" ends in a SocketTimeoutException. Under the present lines, hideLoading runs, the text matches the first test and showNoNetwork replaces the page. Under the new lines, hideLoading still runs first, the kept id equals "17", showObjectionInfo receives the earlier bean, and toast_no_network appears. If "17" had never loaded, the fallback declines and showNoNetwork is called exactly as now.

A second example uses a response code of "500" with the message "busy". Today the message is dropped and showError is called. After the change, a reload of "17" shows the earlier details and toasts "busy", while a first load still ends in showError with the message unseen. With "401" on a reload, the details come back and no toast follows.

Closing is where this could go wrong. After a successful close the kept bean describes an objection that was still open, and closeObjectionSuccess may well lead the activity to load it again. If that load failed, the fallback would present the old, open state as current. So a "200" from the close request discards the kept details when they belong to that id, and it does so before closeObjectionSuccess, in case the view reacts immediately. A failed reload after that ends in an error state, as it does today. A rejected or failed close discards nothing, since as far as the app knows the objection is unchanged.

One overlap remains. A load started before the close could deliver its older details after the close has succeeded, and they would then be kept. Those details would already reach the view in that order today, so the display is no worse than now, and ordering the two requests against each other is a larger question than this one. I leave it alone.

Empty values need a decision as well. A "200" with no data still goes to showObjectionInfo, as now, but it leaves no bean to fall back on, so the next failure takes the normal error branches. A null id never matches anything, which again means today's behaviour. I put both checks in one small predicate so that restoring and discarding cannot disagree about what counts as a match.

Teardown needs a look because the load path now reads application for its toast text, and onDestroy sets that field to null. The load is bound to the DESTROY event, so its stream should have ended by then, which is the same reliance the existing comment records for closing. I widen that comment to cover both requests and drop the kept id and bean there too. The field comment that says application serves only closeObjection, and the header's sentence about every failure, also have to be corrected.

Nothing changes for those who construct or hold the presenter. The generated factory still builds it from a model and a view, and neither the constructor nor the injected fields are touched. The view contract needs no new method either, since the fallback uses showObjectionInfo, which it already has. What the activity may notice is a second showObjectionInfo call where it used to get showError or showNoNetwork.

Tests should drive the presenter with a mocked model and view. They should pin down that a first load still reports showNoNetwork for a timeout and showError for a "500", that a failed reload of the same id shows the earlier bean and neither error state, and that a failure for a different id does not. One more should load, close with "200", fail a reload and expect the error state, with a counterpart where the close is rejected and the details do return. The toast texts are harder to check because ToastUtil is called statically, and the retries, 2 seconds apart, mean the schedulers probably have to be replaced with test ones.

@@ -2,8 +2,9 @@
  * Loads the details of one objection by id and closes an objection with a reason, reporting each
  * outcome to an activity's view. Both requests run on the io scheduler with up to 3 retries, 2
  * seconds apart, and deliver on the main thread. They differ in how results surface.
- * fetchObjectionInfo routes every failure to view states (showError, showNoNetwork) and ends at
- * the activity's DESTROY event. closeObjection uses toasts and the general lifecycle binding.
+ * fetchObjectionInfo ends at the activity's DESTROY event. It routes the failure of a first load to
+ * view states (showError, showNoNetwork), while a failed reload shows the earlier details again and
+ * reports by toast. closeObjection uses toasts and the general lifecycle binding.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -34,7 +35,14 @@
 public class ObjectionInfoPresenter extends BasePresenter<ObjectionInfoContract.Model, ObjectionInfoContract.ObjectionInfoModule> {
 
     /**
-     * Field-injected after construction. application supplies the toast strings in closeObjection,
+     * The details last shown and the id they were requested with. A failed reload of the same id
+     * falls back to them. They are dropped once that objection is closed.
+     */
+    private String shownObjectionId;
+    private ObjectionHandlingInfoBean shownObjectionInfo;
+
+    /**
+     * Field-injected after construction. application supplies the toast strings for both requests,
      * and errorHandler backs both subscribers.
      */
     @Inject
@@ -54,8 +62,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown. closeObjection's callbacks read application for their
-        // toasts, so they rely on their stream having ended.
+        shownObjectionId = null;
+        shownObjectionInfo = null;
+        // Cleared after the base teardown. The callbacks of both requests read application for
+        // their toasts, so they rely on their streams having ended.
         errorHandler = null;
         appManager = null;
         imageLoader = null;
@@ -64,6 +74,9 @@
 
     /**
      * 获取异议信息
+     * <p>
+     * If the details of this objection were shown before, a failure shows them again with a toast
+     * instead of switching the view to an error state.
      */
     public void fetchObjectionInfo(String objectionHandlingId) {
         // This method never calls showLoading. hideLoading is called in onNext or onError and
@@ -81,10 +94,17 @@
                     @Override
                     public void onNext(BaseResponse<ObjectionHandlingInfoBean> objectionHandlingInfoBeanBaseResponse) {
                         mRootView.hideLoading();
-                        // Any code other than "200", "401" included, leads to showError, and the
-                        // server message is not shown.
+                        // On a first load any code other than "200", "401" included, leads to
+                        // showError without the server message. On a reload the earlier details
+                        // stay and the server message is toasted, except for "401".
                         if (objectionHandlingInfoBeanBaseResponse.code.equals("200")) {
                             mRootView.showObjectionInfo(objectionHandlingInfoBeanBaseResponse.data);
+                            shownObjectionId = objectionHandlingId;
+                            shownObjectionInfo = objectionHandlingInfoBeanBaseResponse.data;
+                        } else if (restoreShownInfo(objectionHandlingId)) {
+                            if (!objectionHandlingInfoBeanBaseResponse.code.equals("401")) {
+                                ToastUtil.show(R.mipmap.error_expression, objectionHandlingInfoBeanBaseResponse.message);
+                            }
                         } else {
                             mRootView.showError();
                         }
@@ -94,10 +114,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
-                        // Network failures, matched by class name in toString(), switch the view
-                        // to showNoNetwork instead of showing a toast. Any other error calls
-                        // showError.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        // A failed reload keeps the earlier details and only toasts. On a first
+                        // load network failures switch the view to showNoNetwork, and any other
+                        // error calls showError.
+                        if (restoreShownInfo(objectionHandlingId)) {
+                            toastRequestFailure(t);
+                        } else if (isNetworkFailure(t)) {
                             mRootView.showNoNetwork();
                         } else {
                             mRootView.showError();
@@ -130,6 +152,9 @@
                         // except "401".
                         if (baseResponse.code.equals("200")) {
                             ToastUtil.show(application.getString(R.string.objection_close));
+                            // The kept details predate the close, so a reload that fails from
+                            // here on must not bring them back.
+                            forgetShownInfo(objectionHandlingId);
                             mRootView.closeObjectionSuccess();
                         } else {
                             if (!baseResponse.code.equals("401")) {
@@ -140,18 +165,55 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Same classification as in fetchObjectionInfo, but shown as toasts:
-                        // toast_no_network for a timeout, unknown host or ConnectException, and
-                        // toast_service_failed otherwise. super.onError first passes the error to
-                        // errorHandler.
+                        // super.onError first passes the error to errorHandler.
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        toastRequestFailure(t);
                     }
                 });
     }
 
+    /**
+     * Whether details are kept for this objection. A response without data keeps none.
+     */
+    private boolean hasShownInfo(String objectionHandlingId) {
+        return shownObjectionInfo != null && shownObjectionId != null && shownObjectionId.equals(objectionHandlingId);
+    }
+
+    /**
+     * Shows the kept details of this objection again. Returns false, leaving the view alone, if
+     * there are none.
+     */
+    private boolean restoreShownInfo(String objectionHandlingId) {
+        if (!hasShownInfo(objectionHandlingId)) {
+            return false;
+        }
+        mRootView.showObjectionInfo(shownObjectionInfo);
+        return true;
+    }
+
+    private void forgetShownInfo(String objectionHandlingId) {
+        if (hasShownInfo(objectionHandlingId)) {
+            shownObjectionId = null;
+            shownObjectionInfo = null;
+        }
+    }
+
+    /**
+     * Matches a timeout, unknown host or ConnectException by class name in toString().
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        return t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException");
+    }
+
+    /**
+     * Toasts toast_no_network for a network failure and toast_service_failed otherwise.
+     */
+    private void toastRequestFailure(Throwable t) {
+        if (isNetworkFailure(t)) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
 }
